Country information for one category is a list of sections, but a section can only be turned into HTML as a heading glued to its text, or as a separate picture. A picture therefore can never sit between a heading and its text, and a category with many sections becomes one long page with nothing to jump by. We want a whole list of sections to be renderable as one page: linked contents at the top, indented by heading level, then every section as heading, picture and text, with a way back up. The HTML that existing callers receive must stay exactly the same.

The present rendering has two outputs per section. getHtmlCountryInformationString gives the text, with the heading in front of it unless headerLevel is -1, and getHtmlCountryInformationImage gives the picture. Heading and text come back as one finished string, so whoever puts a page together can place the picture before the heading or after the text, but not between them. For something called a header picture, the place directly under the heading is the natural one, and the current shape of the API rules it out.

The second gap is navigation. The heading tag is written without any attribute, so there is nothing on it that a link could point at. I know that CountryInformationDetailsActivity fetches a List of CountryInformation for a category, so several sections on one screen is the normal situation. With a long category the reader can only scroll.

Both gaps have the same cause: the class knows how to render fragments, but has no notion of a page. I want to give it one, a static getHtmlCountryInformationPage that takes the list and returns the complete markup. It belongs in this class because it needs headerLevel, header and id of each section, and because the rule that -1 means no heading and that other levels are raised by two already lives here. Building the contents in the activity would copy that rule to a second place.

An obvious alternative is to put an id on the heading inside getHtmlCountryInformationString and leave assembly to the caller. That changes the string existing callers receive, and it still does not free the picture from its position. I prefer to leave the output of the existing method alone and have the new rendering sit beside it. To stop the two from drifting apart, the heading markup moves into one private helper, getHtmlHeading, which takes an attribute string; the old method passes an empty one.

Take a section with id 12, headerLevel 0, header "Einreise" and text "Reisepass". Today getHtmlCountryInformationString returns <p ><h2>Einreise</h2>Reisepass</p>, including the odd space in the opening tag. With the helper it returns the same characters, because the tag name is still h followed by headerLevel plus two and the attribute string is empty. With headerLevel -1 it returns <p>Reisepass</p> before and after.

In the new page the same section becomes <h2 id='section12'>Einreise</h2>, then whatever getHtmlCountryInformationImage returns, then <p>Reisepass</p>. The heading stands outside the paragraph here. HTML does not allow a heading inside a p element, and a parser closes the paragraph as soon as it meets the heading, so the old form leaves the text outside any paragraph. I do not correct that in the old method, since its callers are to see no difference, but there is no reason to carry it into new markup.

Now add a second section with id 13, headerLevel 1 and header "Visum". The page opens with a ul whose id is contents, holding an entry that links to #section12 with a left margin of 0px and one that links to #section13 with 20px. The indentation is measured from the shallowest heading in the list, not from zero, so a category whose headings all have level 1 lines up at the left edge instead of being pushed in for no reason. I considered nested ul elements, but levels can skip, say from 0 to 2, and that would need empty intermediate lists; a margin per entry copes with any sequence.

Not every section earns an entry. One with headerLevel -1 has no heading to link to and simply appears in the page with its picture and text. If fewer than two sections have a usable heading, the contents are left out altogether, because a list with one link is only clutter. In that case the upward arrows disappear as well, as their target, the contents list, does not exist. An empty list of sections gives an empty string.

The header may contain markup, and the comment on the existing method says such markup is kept. That is right for the heading itself, but awkward inside a link: a header with its own anchor would give nested links, and a line break would split the entry. So getContentsLabel replaces tags with a space and trims the result. A space rather than nothing, because "Visum<br>Zoll" should read as two words. The cost is a stray space where a tag sits in the middle of a word, which I accept. A header that consists only of tags yields an empty label and gets no entry, though its heading is still rendered.

A missing header or text needs a decision too. String concatenation today prints the word null for either one. In the page I leave out the part that is missing, so a section that only carries a picture shows just the picture. The old method keeps its behaviour there, in line with the promise to its callers. The picture needs no check of mine, as the image method only returns markup if the file exists and its result can be appended as it comes.

The anchors are built from id, which means two sections with the same id on one page would share a target and the second link would land on the first heading. The id is probably the database key, so this should not happen, but the field deserves a comment that says it now carries this duty. The position in the list would be unique by construction, yet it would make the anchor of a section depend on its neighbours. The order of the page is simply the order of the list; I do not sort, since ordering is probably the DAO's business already.

Two things stay as they are on purpose. A headerLevel of 5 leads to h7, which is not a real heading tag, in both renderings; the id still works as a link target there, and changing the level rule is a separate question. The arrow back to the contents is the character entity &uarr; and the contents carry no title, because any word here would be fixed in one language inside a model class. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

What remains is for the activity to call the new method instead of assembling the fragments itself, which is a separate step. When that happens it has to be checked that links to a fragment work in the view that displays the page. That probably depends on how the HTML is loaded and on whether link clicks are intercepted there.

Tests should first pin the old strings exactly, for headerLevel -1, 0 and 1, since that is the compatibility promise. For the page I would check the two-section example for its link targets and margins, a list starting at level 1 for zero indentation, a list with one heading for the absence of both contents and arrows, and a section without heading in the middle of others. A header with a tag in it should keep the tag in the heading and lose it in the contents. With a picture file that exists, the img has to come after the closing heading tag and before the paragraph.

@@ -3,6 +3,8 @@
  * renders both as HTML. getHtmlCountryInformationString wraps the text in a paragraph and adds a
  * heading unless headerLevel is -1. getHtmlCountryInformationImage uses FileHelper and the stored
  * tourset to find the picture's local file, and returns markup only if that file exists.
+ * getHtmlCountryInformationPage renders a whole list of sections as one page, with a linked
+ * contents list at the top and each picture placed between its heading and text.
  */
 package de.renmeno.tourset.models;
 
@@ -10,16 +12,32 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryInformation implements Serializable
 {
 	private static final long serialVersionUID = 5736269552279074548L;
+	private static final String CONTENTS_ANCHOR = "contents";
+	private static final String SECTION_ANCHOR_PREFIX = "section";
+	/**
+	 * With fewer headings than this a page gets no contents list.
+	 */
+	private static final int MIN_CONTENTS_ENTRIES = 2;
+	/**
+	 * Indentation in px per heading level in the contents list.
+	 */
+	private static final int CONTENTS_INDENT = 20;
+	/**
+	 * Also names the section's anchor, so it has to be unique within one page.
+	 */
 	private int id;
 	@SuppressWarnings("unused")
 	private int categoriesId;
 	private String header;
 	/**
-	 * -1 means no heading; any other value is raised by two to pick the heading tag.
+	 * -1 means no heading; any other value is raised by two to pick the heading tag. It also
+	 * decides how far the section is indented in the contents list of a page.
 	 */
 	private int headerLevel;
 	private String lInfoText;
@@ -88,6 +106,11 @@
 		this.headerLevel = headerLevel;
 	}
 
+	private boolean hasHeading()
+	{
+		return headerLevel != -1;
+	}
+
 	public String getlInfoText()
 	{
 		return lInfoText;
@@ -124,13 +147,13 @@
 	 */
 	public String getHtmlCountryInformationString()
 	{
-		if (headerLevel == -1)
+		if (!hasHeading())
 		{
 			return "<p>" + lInfoText + "</p>";
 		}
 		else
 		{
-			return "<p >" + "<h" + (headerLevel+2) + ">" + this.header + "</h" + (headerLevel+2)  + ">" + lInfoText + "</p>";
+			return "<p >" + getHtmlHeading("") + lInfoText + "</p>";
 		}
 		
 	}
@@ -166,4 +189,95 @@
 		}
 		return contentOut;
 	}
+
+	/**
+	 * Renders the sections in list order as one page. If enough of them have a heading, the page
+	 * starts with a linked contents list, and each listed section ends with a link back to it.
+	 */
+	public static String getHtmlCountryInformationPage(List<CountryInformation> sections)
+	{
+		String contents = getHtmlContents(sections);
+		StringBuilder page = new StringBuilder(contents);
+		for (CountryInformation section : sections)
+		{
+			page.append(section.getHtmlSection());
+			if (contents.length() > 0 && section.getContentsLabel().length() > 0)
+			{
+				page.append("<p style='text-align: right;'><a href='#" + CONTENTS_ANCHOR + "'>&uarr;</a></p>");
+			}
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Entries are indented relative to the shallowest heading in the list.
+	 */
+	private static String getHtmlContents(List<CountryInformation> sections)
+	{
+		List<CountryInformation> entries = new ArrayList<CountryInformation>();
+		int topLevel = Integer.MAX_VALUE;
+		for (CountryInformation section : sections)
+		{
+			if (section.getContentsLabel().length() > 0)
+			{
+				entries.add(section);
+				topLevel = Math.min(topLevel, section.headerLevel);
+			}
+		}
+		if (entries.size() < MIN_CONTENTS_ENTRIES)
+		{
+			return "";
+		}
+		StringBuilder contents = new StringBuilder("<ul id='" + CONTENTS_ANCHOR + "'>");
+		for (CountryInformation entry : entries)
+		{
+			int indent = (entry.headerLevel - topLevel) * CONTENTS_INDENT;
+			contents.append("<li style='margin-left: " + indent + "px;'><a href='#" + entry.getAnchorName() + "'>"
+					+ entry.getContentsLabel() + "</a></li>");
+		}
+		contents.append("</ul>");
+		return contents.toString();
+	}
+
+	/**
+	 * Heading, picture and text in this order; a part that is missing is left out.
+	 */
+	private String getHtmlSection()
+	{
+		StringBuilder section = new StringBuilder();
+		if (hasHeading() && header != null)
+		{
+			section.append(getHtmlHeading(" id='" + getAnchorName() + "'"));
+		}
+		section.append(getHtmlCountryInformationImage());
+		if (lInfoText != null)
+		{
+			section.append("<p>" + lInfoText + "</p>");
+		}
+		return section.toString();
+	}
+
+	private String getHtmlHeading(String attributes)
+	{
+		String tag = "h" + (headerLevel+2);
+		return "<" + tag + attributes + ">" + this.header + "</" + tag + ">";
+	}
+
+	private String getAnchorName()
+	{
+		return SECTION_ANCHOR_PREFIX + id;
+	}
+
+	/**
+	 * The header without its markup, which would not work inside a link. Empty if the section
+	 * has nothing to show in the contents list.
+	 */
+	private String getContentsLabel()
+	{
+		if (!hasHeading() || header == null)
+		{
+			return "";
+		}
+		return header.replaceAll("<[^>]*>", " ").trim();
+	}
 }
